The student list for an exercise is loaded when its view is built and then stays as it was. If a user taps a student, spends some time on the detail screen and comes back, the rows still show the old state until the whole page is opened again. Please have the list bring itself up to date when the user returns from a student's detail screen. The current rows should stay on screen meanwhile, with no progress dialog over them. The first load should keep its dialog, and merely pausing and resuming the page should not trigger extra requests.

The rows come from one place. As the header comment says, onCreateView builds the divided list and starts getdata, which posts the relation key with the exercise key and refills the list the adapter shares. Tapping a row builds an intent, adds the extras and calls startActivity, and nothing is remembered about having left. When the user presses back, the fragment's view is normally still alive, so onCreateView does not run and no request goes out. The list is as old as the moment the page was opened.

That matters because the detail screen is where the user spends time. Students probably go on handing in work during those minutes, and the detail screen may itself change something about the row, though that has to be checked there. Either way, the moment of coming back is when a stale row is most misleading, because the user has just read fresher information about that same student.

The simplest idea is to call getdata from onResume every time. I reject it for two reasons. The first onResume follows onCreateView directly, so opening the page would send two requests. And onResume also runs after a screen lock or a trip to another app, which is not what is asked for. I want the reload tied to one event, the return from the detail screen.

Another route is startActivityForResult, with the reload in onActivityResult. That would work even if the detail screen never sets a result, but it needs a request code, it is deprecated in androidx fragments, and it brings in a result contract that nobody uses. A boolean set just before startActivity and consumed in onResume says the same thing with less. I call it reloadOnResume. Since onResume clears it before asking for data, one visit to the detail screen gives exactly one reload.

The flag needs care when the view is rebuilt. The same fragment instance can lose its view and get a new one, and onCreateView then starts getdata anyway. If the flag were still set, onResume would follow with a second request for the same rows. So onCreateView sets it to false at the start. If the process dies while the detail screen is open, the restored fragment is a new instance with the flag at its default of false, and the normal load covers it. Nothing has to go into saved state.

The second half of the need is the dialog. getdata opens with showdialog and the callback calls dismissDialog before it looks at the code. That is right for a first load, when there is nothing to look at, but on return it would cover rows that are already usable. I therefore move the work into a private loadStudents with a quiet parameter. getdata stays public with the same signature and passes false, so whoever calls it still gets the dialog; onResume passes true. A quiet load does not show the dialog and does not dismiss it either, because a dialog open at that moment belongs to some other load.

Without a blocking dialog, requests can overlap. A user can come back, tap another student at once and return again while the first reload is still on its way. Nothing guarantees that the replies arrive in the order they were sent, so an older answer could overwrite a newer one. I number each request from lastRequest and keep in shownRequest the number whose rows were last put in the list. A reply is used only if its number is higher than shownRequest.

I considered comparing with lastRequest instead, which needs one counter fewer. It is worse: if the newest request fails and the one before it succeeds a little later, the good rows would be thrown away although nothing newer is displayed. For the same reason shownRequest is set right beside list.clear(), not at the top of the success branch. An empty answer puts no rows on screen, so it should not count as shown.

Take a list of 30 rows from request 1, and suppose a 31st student appears on the server while the user is on the detail screen. Today, coming back sends nothing and the list still has 30 rows. With the new lines, the tap sets reloadOnResume to true, onResume clears it and calls loadStudents(true), and request 2 goes out with no dialog. The reply carries code "0", 2 is greater than 1, and the list is refilled with 31 rows.

Now let requests 2 and 3 both be open, with 3 answered first. Since 3 is greater than 1, its rows go in and shownRequest becomes 3. When 2 arrives it is not greater than 3, so its rows are ignored. With the plain check for code "0" that stands there now, any late reply with rows in it would replace the newer ones. If 3 fails instead, shownRequest stays 1 and the reply to 2 is still shown.

A quiet reload that fails leaves the rows alone, because the list is only cleared once a non-empty result is parsed. That is the outcome I want: slightly old rows are better than a blank page. Whether OkhttpPost shows a message of its own on failure still has to be checked; I leave that call as it is. The header comment describes the dialog as part of every load, so it has to change with the code.

A test should pin down that opening the page sends one request with the dialog, that a tap followed by a return sends exactly one more without it, and that a plain pause and resume sends none. It should also recreate the view with the flag set and expect a single request, and deliver two replies in reverse order and expect the later request's rows to remain. A last case answers the quiet request with a code other than "0" and checks that the rows are untouched.

@@ -3,9 +3,10 @@
  * GetInstans stores the exercise key, the user record and the question count as arguments, and
  * onCreateView reads them back, builds the divided list and starts getdata. getdata shows a
  * progress dialog from BaseFragment, posts the user's relation key with the exercise key, and
- * dismisses the dialog as soon as any reply arrives, before it parses anything. The adapter is
- * built over the same list object that getdata refills, so changing that list and notifying is
- * enough to redraw.
+ * dismisses the dialog as soon as any reply arrives, before it parses anything. Coming back from
+ * the detail screen sends the same request again, but quietly: the current rows stay on screen
+ * and no dialog is shown. Both ways go through loadStudents. The adapter is built over the same
+ * list object that loadStudents refills, so changing that list and notifying is enough to redraw.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -47,6 +48,17 @@
     private String tmcount = "0";
     private UserInfor userInfor;
     private List<MRYLStuInfor> list = new ArrayList<>();
+    /**
+     * Set when a tapped row opens the detail screen, so that the next onResume reloads the rows.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest request sent, and number of the request whose rows were last put in
+     * the list. A quiet reload does not block the page, so replies can overlap and arrive out of
+     * order.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * The keys written here must match the ones read in onCreateView: "userinfor", "exerciseKey"
@@ -68,6 +80,8 @@
         userInfor = getArguments().getParcelable("userinfor");
         tmcount = getArguments().getString("tmcount");
         context = requireContext();
+        // A new view loads its rows below, so a reload still pending for onResume is not needed.
+        reloadOnResume = false;
         View view = inflater.inflate(R.layout.mryl_tm_layout, container, false);
 
         recy = view.findViewById(R.id.mryl_tm_recy);
@@ -86,6 +100,8 @@
                 intent.putExtra("exerciseKey", exerciseKey);
                 intent.putExtra("infor", infor);
                 intent.putExtra("tmcount", tmcount);
+                // The rows may be out of date by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -97,8 +113,36 @@
     }
 
 
+    /**
+     * Reloads the rows once after a visit to the detail screen. Any other resume, such as the
+     * first one or the one after a screen lock, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStudents(true);
+        }
+    }
+
+    /**
+     * Loads the students with the progress dialog showing.
+     */
     public void getdata() {
-        showdialog("正在获取数据");
+        loadStudents(false);
+    }
+
+    /**
+     * Requests the students and refills the list from the reply.
+     *
+     * @param quiet true to leave the progress dialog alone and keep the current rows usable
+     */
+    private void loadStudents(final boolean quiet) {
+        final int requestNo = ++lastRequest;
+        if (!quiet) {
+            showdialog("正在获取数据");
+        }
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetStudentByExercise_Arr[0], userInfor.getRelKey())
                 .add(OkHttpConstparas.GetStudentByExercise_Arr[1], exerciseKey).build();
@@ -107,11 +151,13 @@
             @Override
             public void setStr(String str, String code, String msg, String json) {
                 // The dialog is dismissed before the code is checked, so it also closes when the
-                // request fails.
-                dismissDialog();
+                // request fails. A quiet load never opened it and must not close another's.
+                if (!quiet) {
+                    dismissDialog();
+                }
                 // Code "0" marks success, and the payload is then parsed as a JSON array of
-                // student rows.
-                if (code.equals("0")) {
+                // student rows. A reply older than the rows on screen is ignored.
+                if (code.equals("0") && requestNo > shownRequest) {
 
                     List<MRYLStuInfor> list1 = new Gson().fromJson(json, new TypeToken<List<MRYLStuInfor>>() {
                     }.getType());
@@ -120,6 +166,7 @@
                         if (list1.size() > 0) {
                             // Results replace the rows in the list the adapter shares. An empty or
                             // null result keeps the current rows.
+                            shownRequest = requestNo;
                             list.clear();
                             list.addAll(list1);
                             recy.getAdapter().notifyDataSetChanged();
